The rework form lets the same stock entry be sent for rework more than once. When the stock picker returns a code that is already chosen in another row, or returns the same code twice, each copy still becomes its own house entry. Submit then sends that stock twice in one order. A result whose code list cannot be parsed is also not handled safely. Picking stock should never put one stock entry into the form twice. The user should be told when picks are dropped for that reason, and a pick in which every code is a duplicate should leave the row as it was.

Today onActivityResult takes the "code" extra, parses it with JsonUtils.parseList into ValueJsonBean objects and turns every one into a HouseListBean in the order returned. The row's house list is then replaced with that list. Nothing compares the picked stock ids with the other rows or with each other. submit only checks that each row has a product, a color and a non-empty house list, then serializes all rows into productJson. So if row 0 and row 1 both pick stock id 15, the server receives stock 15 twice in one rework order. The same happens if the picker returns [15, 15] for a single row. For a rework order that means one physical stock entry is counted twice.

There is a second gap in the same spot. The for loop runs straight over codes. If parseList gives back null for a missing or malformed extra, the loop throws before the row is touched. Treating a null parse as "nothing usable came back" and returning early keeps the rows as they are. An empty list still goes through the loop and clears the row, as it does today.

To spot duplicates across rows I need to know which stock ids each row holds. The file never reads an id back out of a HouseListBean; it only builds them through the constructor. So I keep my own record: a map from the row object to the set of stock ids that were accepted for it. I key it with an IdentityHashMap on the ReworkEntity itself rather than on the adapter position. The adapter edits these rows and may remove them, so positions can shift, while object identity stays tied to the row. The ids go into Set<Object>, so whatever type getStockId returns is boxed and compared with equals.

A small helper collects the ids used by every row in items except the one being filled. Because it walks the live items list, a row the adapter has removed no longer counts, even if its entry still sits in the map. It also skips rows whose house list is null or empty. A row that was cleared somewhere else then frees its stock again. That matters if the adapter resets a row's stock when its product or color changes, which is probably the case but still has to be checked.

In the loop, a code is skipped when its id is already used in another row, or when adding it to this row's own set fails because it repeats within the same result. If codes were skipped and nothing is left, the row is left unchanged and a toast says the chosen stock is already in another rework item. Replacing a valid earlier pick with an empty list would only push the user into the empty-stock error at submit. If some codes were skipped but others remain, the remaining ones are kept and a toast says the duplicates were dropped. The map entry for the row is updated only when the house list really is set, so the two stay in step.

I considered checking for duplicates only in submit instead. That would need a getter on HouseListBean that this file has never called. It would also report the conflict long after the pick that caused it, with no hint which rows clash. Filtering at pick time keeps the rule next to the only place in this file where house lists are written.

Two examples. Row 0 already holds stock 15 and row 1 receives codes [15, 22]. Today row 1 gets two house entries, 15 and 22, and stock 15 goes out twice. With the new lines row 1 gets only 22, the "skipped duplicates" toast shows, and the map records {22} for row 1. If row 1 instead receives [15] alone, today it becomes a second entry for 15. Now the row keeps its previous house list and the "already in another item" toast shows. A result of [22, 22] for an empty form now yields one entry, 22.

Tests should cover: duplicates across rows; duplicates within one result; a result made only of duplicates, where the row must stay unchanged; a row that was removed or cleared, whose stock must become pickable again; and a null parse, which must leave the rows alone. The comment on the loop that promises one house entry for every returned code has to change, since duplicates no longer produce one.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +67,12 @@
      * this is the list that onActivityResult fills and submit serializes.
      */
     private final List<ReworkEntity> items = new ArrayList<>();
+    /**
+     * Stock ids accepted for each row, keyed by the row object itself so that rows added or
+     * removed in the adapter do not shift the bookkeeping. Keeps one stock from being sent for
+     * rework in two rows.
+     */
+    private final Map<ReworkEntity, Set<Object>> pickedStock = new IdentityHashMap<>();
     private ReworkAdapter adapter;
 
     @Override
@@ -107,6 +116,24 @@
         // Returns the live list rather than a copy, so a holder of it sees the contents once
         // loadProducts fills it.
         return products;
+    }
+
+    /**
+     * Stock ids held by every current row except the given one. Rows no longer in items, or whose
+     * house list is empty, do not count.
+     */
+    private Set<Object> collectPickedStock(ReworkEntity exclude) {
+        Set<Object> used = new HashSet<>();
+        for (ReworkEntity item : items) {
+            if (item == exclude || item.getHouseList() == null || item.getHouseList().isEmpty()) {
+                continue;
+            }
+            Set<Object> ids = pickedStock.get(item);
+            if (ids != null) {
+                used.addAll(ids);
+            }
+        }
+        return used;
     }
 
     private void loadProducts() {
@@ -154,15 +181,36 @@
         }
         List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> codes =
                 JsonUtils.parseList(data.getStringExtra("code"), QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean.class);
+        // A code extra that cannot be parsed leaves the rows unchanged.
+        if (codes == null) {
+            return;
+        }
+        ReworkEntity row = items.get(position);
+        Set<Object> usedElsewhere = collectPickedStock(row);
+        Set<Object> rowStock = new HashSet<>();
         List<ReworkEntity.HouseListBean> houseList = new ArrayList<>();
+        boolean skipped = false;
         for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean code : codes) {
-            // Each picked code becomes one house entry holding its stock id, pin number and value,
-            // in the order they were returned.
+            // A stock already picked in another row, or repeated in this result, is skipped so
+            // the same stock is never sent for rework twice. The rest keep their returned order.
+            if (usedElsewhere.contains(code.getStockId()) || !rowStock.add(code.getStockId())) {
+                skipped = true;
+                continue;
+            }
             houseList.add(new ReworkEntity.HouseListBean(code.getStockId(), code.getPinNumber(), code.getValue()));
+        }
+        if (skipped && houseList.isEmpty()) {
+            // Every pick was a duplicate, so the row keeps its earlier choice.
+            showToast("所选库存已在其他返修品中");
+            return;
+        }
+        if (skipped) {
+            showToast("已跳过重复选择的库存");
         }
         // The row's house list is replaced, not merged, so picking again discards the earlier
         // choice.
-        items.get(position).setHouseList(houseList);
+        pickedStock.put(row, rowStock);
+        row.setHouseList(houseList);
         adapter.notifyItemChanged(position);
     }
 
